Orders are fetched for a set of delivery days, but the amounts belonging to those days can only be asked for one day at a time. This goes for the total amount of an article, the norm stock amount, and the norm stock quantity of a single product list line. Every caller that needs a figure for a whole order has to add up the days itself and decide what a repeated day means. Please let callers ask for each of these three figures for a set of days at once, counting each day only once and giving zero for no days. Existing single-day calls must keep working unchanged.

The interface treats days in two different ways. The internet order query takes an int[] called dayNumbers, and its comment says that the array sets the delivery days taken into account. The three amount methods, getTotalAmountForDay, getNormStockAmount and getNormStockQtyForPLPD, each take one long dayNumber and return one int. A caller that loads order lines for several days therefore holds an array that none of the amount methods accept.

The consequence is a loop in every caller that wants a figure for the whole order. The loop is short, but it hides a decision: what happens when the same day number occurs twice in the array. The current declarations say nothing about it, because a single day cannot be repeated. Two callers can easily answer it differently and show different totals for the same order.

I want one answer, and this interface is the right place for it, since it already owns both the day array and the per-day amounts. Each of the three amounts gets a companion whose name ends in ForDays, taking the same arguments with int[] dayNumbers in place of the single day. Each one goes through the distinct day numbers, calls the existing single-day method and adds up the results.

Plain abstract declarations would be the obvious style here, but they would force work elsewhere. PDProductListPerDistributionPoint is a final class that implements this interface, and it would stop compiling until it gained three more bodies. Default methods avoid that, and they fit because the sum needs nothing beyond what the interface already declares. They require Java 8 or later; the project probably builds at that level, but I have to confirm the source setting before relying on it.

The other option is a single query per amount with the days in an IN list. That would mean fewer round trips, but it needs new SQL in the implementing class, and the three single-day queries may well contain logic that does not translate directly. With a default method the implementing class can still override any of the three later if the number of calls turns out to matter. A set of delivery days is probably at most a week, so I accept one call per distinct day, and I say so in the class comment so that nobody is surprised.

I use int[] rather than long[] or a List because that is the type the order query already takes, so the same array can go to both. Inside the loop each int widens to the long that the single-day methods expect, without a cast and without loss. Removing repeats is a matter of Arrays.stream(dayNumbers).distinct().toArray(), which needs one import. I iterate over the resulting array with an ordinary for loop instead of mapping inside the stream, because the single-day methods throw ServerArchipelException, and a checked exception of that kind cannot leave an IntStream lambda. With the loop it passes straight to the caller, as it does for one day.

Take an article with an amount of 4 on day 1 and 6 on day 3, and a day array of 1, 3, 3. Today the caller has to call getTotalAmountForDay itself, and a straightforward loop over the array calls it three times and arrives at 4 + 6 + 6, which is 16. With getTotalAmountForDays the distinct days are 1 and 3, the single-day method is called twice, and the result is 10. For an array holding only day 3 the result is 6, exactly what the single-day method returns for that day.

An empty array gives zero, because the loop body never runs and no single-day method is called. That is the natural sum over no days, and the comments state it. A null array is a different matter: it fails in Arrays.stream with a NullPointerException. I leave that as it is, because null might be taken to mean either all days or no days, and quietly choosing one of them would produce a believable but wrong amount.

The norm stock amount needs a little more care, because getNormStockAmount also takes numberOfDeliveryDays, which its comment describes only as passed in together with the day number. It is tempting to derive that value from the length of the array, but the two need not agree: a caller may ask for two days out of a delivery pattern of five. I keep it as an explicit argument and pass it on unchanged for each day, and the new comment says so. Whether the implementation uses it in a way that makes the daily figures safe to add still has to be checked there; if it spreads a period amount over the delivery days, the sum is what one would expect.

The comments need to carry the rule as well. The class comment gets a short paragraph on what ForDays means, so that the three methods do not each have to explain it at length. The comment on the order query points to the two amounts that naturally go with the same array, since that is where a caller first meets dayNumbers. The single-day declarations keep their signatures and wording, so present callers and the implementing class are unaffected.

A test can use a small stub of the interface, for instance a mock that runs the real default methods and returns fixed amounts per day. It should pin down that 1, 3, 3 gives the amounts of day 1 and day 3 once each, that an empty array gives zero without any single-day call, and that one day gives the same result as the single-day method. For the norm stock amount it should also check that the gap, delivery point, customer and numberOfDeliveryDays arrive unchanged in each call.

One more case is worth pinning down: an exception on the second day should reach the caller rather than leave a partial sum. The loop catches nothing, so a ServerArchipelException ends the method before it returns. I prefer that to any fallback, because half an amount looks just as credible as the right one.

@@ -14,6 +14,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,11 @@
  * to the PD.
  * A PD adheres to the Controller pattern: its methods will not be allowed to touch the PO attributes,
  * only to navigate thru the PO structure.<BR>
- * The method do not work on the POs, instead the do for the HelpVOs, to avoid side effects in the POs.
+ * The method do not work on the POs, instead the do for the HelpVOs, to avoid side effects in the POs.<BR>
+ * Amounts are asked for per day number. A method whose name ends in ForDays adds up the amounts
+ * of a set of day numbers: each day number counts once, however often it occurs in the array, and
+ * an empty array gives zero. These methods call the single day method once per distinct day, so an
+ * implementation may override them when one query for all days is preferred.
  * 
  */
 public interface IPDProductListPerDistributionPoint extends IPersistenceDelegate<ProductListPerDistributionPoint> {
@@ -59,6 +64,21 @@
 	throws ServerArchipelException;
 	
 	/**
+	 * Total amount of the given PLPDP article for a set of day numbers, for instance all
+	 * delivery days of an order.
+	 * @param plpdpArticle - the article, as for getTotalAmountForDay.
+	 * @param dayNumbers - the days to add up; a repeated day counts once, no days give zero.
+	 */
+	public default int getTotalAmountForDays(PersistentObject plpdpArticle, int[] dayNumbers)
+	throws ServerArchipelException {
+		int totalAmount = 0;
+		for (int dayNumber : Arrays.stream(dayNumbers).distinct().toArray()) {
+			totalAmount += getTotalAmountForDay(plpdpArticle, dayNumber);
+		}
+		return totalAmount;
+	}
+	
+	/**
 	 * Returns the norm stock as a generic PersistentObject.
 	 */
 	public PersistentObject getNormStockForDipAndProduct(long distributionPointId, long articleId)
@@ -93,7 +113,8 @@
 	
 	/**
 	 * dayNumbers sets the delivery days taken into account; the longer overloads add sequence
-	 * ordering and more filters.
+	 * ordering and more filters. The same dayNumbers can be handed to getTotalAmountForDays and
+	 * getNormStockAmountForDays to get the amounts that belong to those days.
 	 */
 	public ArrayList<ProductListPerDistributionPoint> getAllPLPDPForInternetOrder ( long deliveryPointId, long customerId, Date deliveryDate, 
 			boolean loadAllRelatedInfo, boolean onlyActive, int[] dayNumbers )
@@ -112,6 +133,23 @@
 	 */
 	public int getNormStockAmount( long normStockDeviationGapId, long deliveryPointId, long dayNumber, long customerId, int numberOfDeliveryDays) 
 	throws ServerArchipelException;
+	
+	/**
+	 * Norm stock amount for a set of day numbers; the other arguments are as for
+	 * getNormStockAmount.
+	 * @param dayNumbers - the days to add up; a repeated day counts once, no days give zero.
+	 * @param numberOfDeliveryDays - passed on unchanged for every day; it is not derived from
+	 * the length of dayNumbers.
+	 */
+	public default int getNormStockAmountForDays( long normStockDeviationGapId, long deliveryPointId, int[] dayNumbers, long customerId, 
+			int numberOfDeliveryDays )
+	throws ServerArchipelException {
+		int normStockAmount = 0;
+		for (int dayNumber : Arrays.stream(dayNumbers).distinct().toArray()) {
+			normStockAmount += getNormStockAmount(normStockDeviationGapId, deliveryPointId, dayNumber, customerId, numberOfDeliveryDays);
+		}
+		return normStockAmount;
+	}
 	
 	/** Returns the number of sequenceDependent lines, that are in different sequence list, 
 	 * referring to the same article and ex. Area combination. 
@@ -275,6 +313,20 @@
 	throws ServerArchipelException;
 	
 	/**
+	 * Norm stock quantity of one PLPD for a set of day numbers.
+	 * @param plpDistrPointId - the PLPD, as for getNormStockQtyForPLPD.
+	 * @param dayNumbers - the days to add up; a repeated day counts once, no days give zero.
+	 */
+	public default int getNormStockQtyForPLPDForDays ( long plpDistrPointId, int[] dayNumbers )
+	throws ServerArchipelException {
+		int normStockQty = 0;
+		for (int dayNumber : Arrays.stream(dayNumbers).distinct().toArray()) {
+			normStockQty += getNormStockQtyForPLPD(plpDistrPointId, dayNumber);
+		}
+		return normStockQty;
+	}
+	
+	/**
 	 * Call the logic to update 1) plpd -> purchaseMethodName
 	 * Note that the update is set on 'fictitious' stuff like aa.PURCHASEMETHOD like name.
 	 * @param customerId - the customer for which the plpd records need to be updated.
